The instructions in the self-employment rules sheet are hard to maintain. All the step texts are assembled in one long run inside `onViewCreated`, and the same sentence is typed again for every phrase that is emphasised or linked. Changing the wording means finding every copy, and a missed copy leaves the styling calls working from different sentences. Each sentence should be written once, each step should be readable on its own, and link setup should not be repeated per text. Users must see the same wording, emphasis, link targets and tap behaviour as today.

The sheet's instructions are all built in `onViewCreated`, inside one `with(binding)` block that starts with the close button and runs on through `tvTitleThird`. The styling calls take a phrase and the full sentence that contains it. When a sentence needs more than one style, the code types the whole sentence again for each call. That repetition is what I want to remove.

The worst case is `tvFnsDesc`. Its sentence, "На сайте ФНС России, через банк или портал Госуслуг", appears three times: once in `addMediumText` and once in each of two `addClickableText` calls. The phrases "ФНС России" and "Госуслуг" are also typed separately for the medium style and for the link. The comment above the text even warns that the copies have to be updated together, which shows that the structure relies on the editor's care.

Suppose someone changes "через банк" to "через свой банк" in the `addMediumText` call only. Under the present code, the medium call then receives the new sentence, while both clickable calls still receive the old one. I infer that `SpannableBuilder` looks the phrase up in the sentence it is given, so the result is probably stale wording or a span at the wrong offset. Nothing at compile time catches this.

In the new shape, `tvFnsDesc` has three local values: `taxService`, `publicServices` and `sentence`. The sentence is a template that contains the other two. With the current wording it evaluates to exactly the string used today, so the builder receives equal arguments. If the same wording change is made now, it is made in one template, and all three calls that take the sentence see it. If a phrase changes, the sentence changes with it, so the phrase is always found there.

I considered a small table of phrase and address pairs with a loop that applies the styles. That looks tidy, but the texts differ. `tvFnsDesc` calls `addMediumText` with two arguments for the first phrase and with one argument for the second, and it adds both links only afterwards. `tvFnsSite` and `tvQuestions` are links with no medium style. A loop would need flags for these cases, and it would hide the order of the calls, so I prefer a few narrow helpers and visible chains.

The order of calls matters to me because I do not want to rest on how `SpannableBuilder` accumulates its state. For `tvFnsDesc`, the chain still goes medium, medium, link, link. That is why I do not use the combined medium-and-link helper there: it would put the first link before the second medium phrase. The result might be identical, but that depends on the builder and would have to be checked, and I gain little from the risk.

The basic helper is `addPhraseLink`, an extension on `SpannableBuilder` that takes the phrase, the sentence and the address. It supplies `requireContext()` and `linkColor`, which every `addClickableText` call now passes by hand. The helpers are private members of the dialog, so they can reach the fragment's context and colour without extra parameters. They run from `onViewCreated`, as the direct calls do today, so `requireContext()` is evaluated at the same stage of the lifecycle.

Two thin helpers build on it. `addWholeLink` covers a text that is a link from end to end: "Подробнее на сайте ФНС" and "Вопросы и ответы" are each passed twice today, as phrase and as sentence. For "Вопросы и ответы", the helper calls `addPhraseLink` with that string in both positions, so `addClickableText` receives the same five arguments as before. `addMediumLink` covers `tvTitleThird`, where one phrase is both medium and clickable. It calls `addMediumText` first and adds the link second, which is the order in use now.

The return types of the helpers are inferred from the builder calls. The present chains already call builder methods on the result of `addMediumText` and `addClickableText`, so those methods most likely return the `SpannableBuilder` itself. Each helper passes that result on instead of discarding it, so I do not have to assume that the receiver is modified in place.

The other repetition is `LinkMovementMethod`. Four texts set it after their text is assigned, and only the first of them explains why: without it, the spans are drawn but taps are not delivered. A link text added later could easily miss that assignment and look correct while doing nothing. `showWithLinks` assigns the text and then the movement method, in the same order as today, and the explanation moves to that helper. `tvTitleFirst` and `tvTitleSecond` have no links, so they keep the plain `text` assignment and gain no movement method.

I also split the long block by step: `showRegistrationStep`, `showConfirmationStep` and `showPartnerStep`. `onViewCreated` keeps `presenter.attachView(this)` first, then sets the close listener, then calls the three steps in the order of the current block. The split does not delay anything, because all of it still runs synchronously in the same callback. Each step opens its own `with(binding)`, so the view names inside read as they do now.

I leave the addresses beside the phrases they belong to. The same sign-in address is used for "ФНС России" in the first step and for "Личном кабинете налогоплательщика" in the third, but these are separate links that could diverge later. Moving the wording into string resources is a possible next step, but it would involve other files and is not needed to get rid of the duplicate sentences. The one new import is `TextView`, the receiver of `showWithLinks`.

Callers should notice nothing. The profile screen and the self-employed screen both open the dialog through `newInstance().show(...)`, and every new function is private, so the class offers them the same surface. A signup test also looks for this dialog type being shown, and the type keeps its name and its construction.

A useful test would show the dialog and check the text of `tvFnsDesc` against the full literal sentence, not against a template built the same way. It should then check that the medium and clickable spans cover "ФНС России" at offsets 9 to 19 and "Госуслуг" at 43 to 51, with the end offsets exclusive. It should also check that `tvFnsDesc`, `tvFnsSite`, `tvQuestions` and `tvTitleThird` each have a `LinkMovementMethod`. Together these checks would pin down the wording, the emphasis and the tap handling that this restructuring has to preserve.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -81,8 +82,18 @@
         // Runs after super.onViewCreated so the binding is inflated when the presenter subscribes
         // to the click streams.
         presenter.attachView(this)
+        binding.ivRulesClose.setOnClickListener { dismiss() }
+        showRegistrationStep()
+        showConfirmationStep()
+        showPartnerStep()
+    }
+
+    /**
+     * Step one: which application to register in, the other ways to register and where to read
+     * more.
+     */
+    private fun showRegistrationStep() {
         with(binding) {
-            ivRulesClose.setOnClickListener { dismiss() }
             // In each addMediumText call with two arguments, the first is a phrase found inside
             // the second, full sentence.
             tvTitleFirst.text = SpannableBuilder()
@@ -91,59 +102,53 @@
                         "Зарегистрируйтесь в приложении «Мой налог»")
                     .build()
 
-            tvFnsDesc.apply {
-                // The full sentence is repeated in every call here; editing the wording means
-                // updating each copy together.
-                text = SpannableBuilder()
-                        .addMediumText(
-                            "ФНС России",
-                            "На сайте ФНС России, через банк или портал Госуслуг")
-                        .addMediumText("Госуслуг")
-                        .addClickableText(
-                            requireContext(),
-                            "ФНС России",
-                            "На сайте ФНС России, через банк или портал Госуслуг",
-                            linkColor,
+            // The sentence is composed from its styled phrases, so each phrase is always found in
+            // it, whatever the wording.
+            val taxService = "ФНС России"
+            val publicServices = "Госуслуг"
+            val sentence = "На сайте $taxService, через банк или портал $publicServices"
+            tvFnsDesc.showWithLinks(
+                SpannableBuilder()
+                        .addMediumText(taxService, sentence)
+                        .addMediumText(publicServices)
+                        .addPhraseLink(
+                            taxService,
+                            sentence,
                             "https://lknpd.nalog.ru/auth/login"
                         )
-                        .addClickableText(
-                            requireContext(),
-                            "Госуслуг",
-                            "На сайте ФНС России, через банк или портал Госуслуг",
-                            linkColor,
+                        .addPhraseLink(
+                            publicServices,
+                            sentence,
                             "https://www.gosuslugi.ru/help/news/2019_08_30_registraciya_samozanyatyh"
                         )
                         .build()
-                // Without a LinkMovementMethod the clickable spans are drawn but taps on them are
-                // not delivered.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            tvFnsSite.apply {
-                text = SpannableBuilder()
-                        .addClickableText(
-                            requireContext(),
+            )
+
+            tvFnsSite.showWithLinks(
+                SpannableBuilder()
+                        .addWholeLink(
                             "Подробнее на сайте ФНС",
-                            "Подробнее на сайте ФНС",
-                            linkColor,
                             "https://npd.nalog.ru/"
                         )
                         .build()
-                movementMethod = LinkMovementMethod.getInstance()
-
-            }
-
-            tvQuestions.text = SpannableBuilder()
-                    .addClickableText(
-                        requireContext(),
+            )
+
+            tvQuestions.showWithLinks(
+                SpannableBuilder()
+                    .addWholeLink(
                         "Вопросы и ответы",
-                        "Вопросы и ответы",
-                        linkColor,
                         "https://npd.nalog.ru/#questions"
                     )
                     .build()
-            tvQuestions.movementMethod = LinkMovementMethod.getInstance()
-
+            )
+        }
+    }
+
+    /**
+     * Step two: confirm the status; the brush image is set into the sentence.
+     */
+    private fun showConfirmationStep() {
+        with(binding) {
             tvTitleSecond.text = SpannableBuilder()
                     .addTextWithImageSpan(
                         "нажав кнопку Да",
@@ -151,24 +156,52 @@
                         R.drawable.ic_brush_purple
                     )
                     .build()
-
-            tvTitleThird.apply {
-                text = SpannableBuilder()
-                        .addMediumText(
-                            "Личном кабинете налогоплательщика",
-                            "В Личном кабинете налогоплательщика или приложении «Мой налог» выберите Marketly в качестве партнера")
-                        .addClickableText(
-                            requireContext(),
+        }
+    }
+
+    /**
+     * Step three: choose the partner in the taxpayer's account.
+     */
+    private fun showPartnerStep() {
+        with(binding) {
+            tvTitleThird.showWithLinks(
+                SpannableBuilder()
+                        .addMediumLink(
                             "Личном кабинете налогоплательщика",
                             "В Личном кабинете налогоплательщика или приложении «Мой налог» выберите Marketly в качестве партнера",
-                            linkColor,
                             "https://lknpd.nalog.ru/auth/login"
                         )
                         .build()
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Shows text that contains clickable spans. Without a LinkMovementMethod the spans are drawn
+     * but taps on them are not delivered.
+     */
+    private fun TextView.showWithLinks(styledText: CharSequence) {
+        text = styledText
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes a phrase found inside the sentence clickable, in the link color of this dialog.
+     */
+    private fun SpannableBuilder.addPhraseLink(phrase: String, sentence: String, url: String) =
+            addClickableText(requireContext(), phrase, sentence, linkColor, url)
+
+    /**
+     * For a text that is a link from end to end.
+     */
+    private fun SpannableBuilder.addWholeLink(phrase: String, url: String) =
+            addPhraseLink(phrase, phrase, url)
+
+    /**
+     * For a phrase that is both medium and clickable.
+     */
+    private fun SpannableBuilder.addMediumLink(phrase: String, sentence: String, url: String) =
+            addMediumText(phrase, sentence).addPhraseLink(phrase, sentence, url)
 
     override fun goToSignup() {
         dismiss()
